The number keyboard always shows a point key, but several screens use it for whole quantities or codes, where a decimal point makes no sense. Today the only way to keep the point out is a regex, which leaves a visible key that silently does nothing. That looks broken to the user. Screens should be able to hide the point key for whole-number input and show it again when needed. The bottom row must keep its layout, with 0 still in the middle. Hiding the key should not change text that is already there.

The keyboard builds its grid from a fixed array of rows whose last row is the point, 0 and the delete key. Every single-character label goes through createKey, which wires it to onKey. onKey builds the would-be text and drops the key if the result passes mMaxLength or fails mRegex. So the point key is always on screen and always live. Its only restraints are the length limit and a regex that a caller may or may not have set.

For integer input this is awkward. The program uses the keyboard for quantities, which one adapter even casts to int, for an "int" keyboard on a rules screen, and for position and warehouse codes. On those screens the point is either accepted, which gives quantities like "12.", or rejected by a regex. In the second case the user sees a key that visibly does nothing when pressed. What is missing is a plain switch that takes the point key away.

I want the constructor to keep a reference to the point key's view, so a public setter can change it later. To make the reference easy to pick out, I give the label its own constant POINT next to DELETE. The rows array uses that constant. The inner loop now creates each key into a local, remembers it when its label is POINT, and adds it to the row as before. The layout params stay the same: width 0, weight 1, 52 dp high. The field cannot be final because it is assigned inside a loop. After the constructor it is always set, since the point is part of the fixed rows.

The setter, setPointKeyEnabled(boolean), stores the state in mPointEnabled and sets the key to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. With GONE the two other keys in the bottom row would share its width by weight. The 0 would shift left and the delete key would grow, no longer lining up with the columns above. INVISIBLE keeps the slot, so the grid stays a clean 4x3. I also considered disabling the key and greying its text. But an on-screen key that cannot be used reads as broken, which is the very thing to avoid. Another option was a preset regex for whole numbers, but that would overwrite whatever the caller set with setRegex and mix two concerns.

Hiding the view is not quite enough on its own. An invisible view still runs its click listener if performClick is called from code. So onKey also gets a guard: after the delete branch, a POINT key returns at once while mPointEnabled is false. The guard sits after delete handling, so deleting is untouched. It sits before the length and regex check, so a disabled point never reaches text.replace.

Take text "12" in the content bar with no regex and no length limit. Today the point key gives "12.". After setPointKeyEnabled(false), the key is invisible, and even a programmatic click leaves "12" as it is. After setPointKeyEnabled(true), the same press gives "12." again. Second case: a regex that allows one decimal and "1.5" in the field. That text keeps its point when the key is hidden, because nothing strips existing text. This matches setEditTextString, which also sets text without any check. Delete still removes the 5 and then the point.

Nothing changes for current callers. mPointEnabled starts true and the point key starts VISIBLE, as before. The rows, the weights, the confirm key and both listeners are the same. mMaxLength and mRegex still apply to every typed key, the point included, when it is enabled. The new guard only adds an early return in the disabled state.

A test should check several things. On a fresh keyboard, the point key is visible and typing "." appends it. After disabling, the key is INVISIBLE and onKey with "." leaves the text alone, with and without a selection. The bottom row still holds three children with equal weight. Re-enabling restores both visibility and typing. Text that already holds a point survives disabling.

@@ -47,6 +47,11 @@
     private static final String DELETE = "⌫";
 
     /**
+     * Label of the point key, and the value onKey checks when the point key is switched off.
+     */
+    private static final String POINT = ".";
+
+    /**
      * Content bar; it is not focusable, so only the keys or setEditTextString change it.
      */
     private final EditText mContent;
@@ -56,6 +61,11 @@
      * No length limit until isShowContentBar(show, maxLength) sets one.
      */
     private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * The point key's view, set in the constructor; setPointKeyEnabled hides or shows it.
+     */
+    private TextView mPointKey;
+    private boolean mPointEnabled = true;
     private OnConfirmListener mConfirmListener;
     private OnInputDataConfirmListener mInputDataConfirmListener;
 
@@ -81,13 +91,18 @@
         keys.setOrientation(HORIZONTAL);
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {".", "0", DELETE}};
+        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {POINT, "0", DELETE}};
         for (String[] row : rows) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (String key : row) {
+                TextView view = createKey(context, key, Color.WHITE);
+                if (POINT.equals(key)) {
+                    // Kept so setPointKeyEnabled can hide or show it later.
+                    mPointKey = view;
+                }
                 // Width 0 with weight 1 gives three equal keys per row, each 52 dp high.
-                line.addView(createKey(context, key, Color.WHITE), new LayoutParams(0, dp(52), 1));
+                line.addView(view, new LayoutParams(0, dp(52), 1));
             }
             grid.addView(line);
         }
@@ -163,6 +178,10 @@
             }
             return;
         }
+        if (POINT.equals(key) && !mPointEnabled) {
+            // A hidden point key can still be clicked from code; it types nothing then.
+            return;
+        }
         // Worked case: text 1234 with 23 selected and key 9 gives 194; with mMaxLength 4 and the
         // cursor at the end, key 5 gives 12345, which is too long, so the key is dropped.
         String next = text.subSequence(0, start) + key + text.subSequence(end, text.length());
@@ -191,6 +210,16 @@
         mRegex = regex == null ? null : Pattern.compile(regex);
     }
 
+    /**
+     * Shows or hides the point key, for whole-number input. A hidden key keeps its place, so 0
+     * stays in the middle of the bottom row, and the point can no longer be typed. Text that
+     * already holds a point keeps it.
+     */
+    public void setPointKeyEnabled(boolean enabled) {
+        mPointEnabled = enabled;
+        mPointKey.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
     public void isShowContentBar(boolean show) {
         mContent.setVisibility(show ? VISIBLE : GONE);
     }
